The charging task list never notices when the server runs out of tasks. Every pull-up sends another request for the next page, even after the last page has arrived. That flashes the loading overlay for nothing, skips the page number further ahead each time and hits the server again and again.

Once a page comes back with fewer tasks than were asked for, pulling up should stop loading more. It should start working again when the user refreshes from the top or taps the no-data image to retry. The list should just come to a clear end.

Today the list pages by counting alone. `currentPage` starts at 1, and every response that reaches `onSuccess` bumps it by one. Pull-up simply calls `loadTasks(currentPage, pageSize)` with whatever number it has reached. Nothing looks at how many tasks a page held. So the activity cannot tell a full page from the last, short one, or from an empty one past the end.

Take a server with 23 tasks and `pageSize` of 10. The first three loads return 10, 10 and 3 tasks, and `currentPage` ends at 4. The next pull-up asks for page 4 and gets an empty result. `tasks.addAll` adds nothing and `notifyDataSetChanged` redraws the same rows, but the overlay still shows and dismisses and `currentPage` moves on to 5. Every later pull-up repeats this. The user sees a spinner and an overlay with no result, and the server answers requests that can never return anything.

The signal I need is already in the response. `loadTasks` receives the requested size as its second argument, `pageIndex`. Every caller passes `pageSize` there. If the parsed page holds fewer beans than that, the server has nothing more, and I can record the fact in a new field, `hasMoreTasks`. The widget already has a switch for pull-up: `initViews` calls `setPullLoadEnabled(true)`. Calling it with `hasMoreTasks` after each successful parse turns pull-up off at the end and leaves pull-down alone.

The obvious alternative is to keep the pull-up gesture on and refuse the request inside `onPullUpToRefresh`. That alone still lets the footer spring out and spin on every pull, which looks like loading. Switching the gesture off is the honest signal. I still add an early return in `onPullUpToRefresh` when `hasMoreTasks` is false, calling `onPullUpRefreshComplete()` first. The listener could in principle fire in the window between the response and the widget update, and this way it never sends a request past the end.

I could have made the server tell me with a total count or a has-more flag. But the response only carries `code`, `message` and `result`, and I must not change the protocol. Comparing the page length with the requested size uses only what the client already knows.

The comparison is `received >= pageIndex`, where `received` is the page size, or 0 when Gson gives back null. A missing `result` becomes an empty string that Gson turns into null. I count that as an empty page, so it ends paging too. That seems right: a success response with no list has nothing further to offer. `pageIndex` has to be read inside the anonymous callback, so I mark the parameter `final`. This keeps the code valid on older Java levels that demand it, and it changes nothing for callers or for a subclass overriding `loadTasks`.

One edge case is a total that is an exact multiple of the page size. With 20 tasks, pages 1 and 2 each return 10, so `hasMoreTasks` stays true. Page 3 then returns 0, and only then does pull-up switch off. That costs one extra empty request at the very end, once, instead of on every pull. Avoiding it would need a total from the server, which I do not have.

The reset paths are the other half. Both pull-down and the no-data image click today clear `tasks` and set `currentPage` to 1 with the same four lines. Both must now also set `hasMoreTasks` back to true and re-enable pull-up, because a fresh load may find more tasks than the last one did. Rather than copy two more lines into each listener, I move the reset into a private `resetPaging()` method that both call. The pull-down listener keeps stamping the last-updated label and then reloads, and the click listener reloads straight away, in the same order as before.

`resetPaging()` lives next to `initAdapter` and uses `pullListView`. That is safe because it only runs from listeners that `initViews` installs after assigning the view. I keep the existing `tasks != null` check inside it to match the current style, even though the field is initialised where it is declared.

The failure paths are deliberately left alone. `onError` and the non-"1" branch do not touch `hasMoreTasks`. A network error or a server error message says nothing about whether more tasks exist. Those paths show the no-data image, and tapping it goes through `resetPaging()` anyway. The fact that `currentPage` advances even when the code is not "1" is existing behaviour described in the comments. It is not part of this task, so I leave it.

A short first page is worth checking. With 3 tasks in total, the first load sets `hasMoreTasks` to false and disables pull-up immediately. Pull-down still works and re-enables pull-up before reloading. So a list that later grows to 15 tasks shows 10 on refresh, and pull-up comes back for the rest.

Several comments become wrong and need mending. The class comment says pulling up loads the next page because `currentPage` advances. It now needs to say that this goes on only until a short page arrives, and that the reset paths turn pull-up back on. The `loadTasks` javadoc should mention that the second argument also serves as the length a full page must reach. The inline note about a null result should add that it ends paging. The new field gets its own comment explaining when it flips and who flips it back.

For tests, the Robolectric test builds the activity with `setup()`, which triggers the first `loadTasks`, so the HTTP call probably has to be faked there. The cases to pin down: a page of exactly `pageSize` items leaves pull-up enabled. A page of fewer items disables it and makes a later pull-up send no request. A success response without `result` also disables it. A pull-down or a click on the no-data image re-enables it and resets `currentPage` to 1.

With the 23-task example under the new lines, the first two loads behave exactly as today. The third load, returning 3 tasks, sets `hasMoreTasks` to false and turns pull-up off. No request for page 4 is ever sent until the user pulls down.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of charging tasks fetched from the server, and opens the
  * detail screen for a tapped task. The adapter wraps the same tasks list that loadTasks appends
  * to, so notifying it after an append is enough to show the new rows. Pulling down, or tapping the
- * no-data image, clears the list, resets currentPage to 1 and reloads. Pulling up loads the next
- * page, because each successful response advances currentPage. Every load shows a loading overlay
- * that is dismissed when the request finishes.
+ * no-data image, clears the list, resets currentPage to 1, allows pulling up again and reloads.
+ * Pulling up loads the next page, because each successful response advances currentPage, until a
+ * page comes back with fewer tasks than were asked for; pulling up is then switched off until the
+ * list is reloaded from page 1. Every load shows a loading overlay that is dismissed when the
+ * request finishes.
  */
 package com.gartabex.customer.activity.charge;
 
@@ -56,6 +58,12 @@
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
+	/**
+	 * Whether the server may still have tasks beyond the loaded pages. It turns false when a
+	 * successful page holds fewer tasks than were requested, and back to true whenever the list is
+	 * reloaded from page 1.
+	 */
+	private boolean hasMoreTasks = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +75,10 @@
 
 	/**
 	 * Sends its two arguments as the currentPage and pageIndex query parameters; every caller here
-	 * passes pageSize as the second one.
-	 */
-	protected void loadTasks(int currentPage, int pageIndex) {
+	 * passes pageSize as the second one. The second argument is also the number of tasks a full
+	 * page must hold; a shorter page is taken as the last one.
+	 */
+	protected void loadTasks(int currentPage, final int pageIndex) {
 		LoadingOverlay.showLoading(ChargeTaskListActivity.this);
 
 		RequestParams params = new RequestParams("https://server.carshare.example/api/v1/app/getChargeTask.app");
@@ -98,11 +107,17 @@
 						Type type = new TypeToken<List<ChargeTaskBean>>() {
 						}.getType();
 						// Gson turns the result string into a list of beans. A null result leaves
-						// the list unchanged but still hides the no-data image.
+						// the list unchanged but still hides the no-data image, and counts as an
+						// empty page, so it ends paging.
 						Collection<ChargeTaskBean> page = (Collection<ChargeTaskBean>) GsonHelper.getInstance().fromJson(result, type);
+						int received = page != null ? page.size() : 0;
 						if (page != null) {
 							tasks.addAll(page);
 						}
+						// A page shorter than the requested size is the last one, so pulling up
+						// is switched off until the list is reloaded from page 1.
+						hasMoreTasks = received >= pageIndex;
+						pullListView.setPullLoadEnabled(hasMoreTasks);
 						adapter.notifyDataSetChanged();
 						noDataImage.setVisibility(View.GONE);
 						pullListView.setVisibility(View.VISIBLE);
@@ -144,6 +159,20 @@
 		adapter = new ChargeTaskAdapter(this, tasks);
 	}
 
+	/**
+	 * Starts the list over from page 1: drops the loaded tasks, resets currentPage and allows
+	 * pulling up again, since a fresh load may find more tasks than the last one did. Only called
+	 * from listeners installed by initViews, after pullListView is assigned.
+	 */
+	private void resetPaging() {
+		if (tasks != null) {
+			tasks.clear();
+		}
+		currentPage = 1;
+		hasMoreTasks = true;
+		pullListView.setPullLoadEnabled(true);
+	}
+
 	protected void initViews() {
 		pullListView = (PullToRefreshListView) findViewById(R.id.activity_charge_task_list_lv);
 		noDataImage = (ImageView) findViewById(R.id.activity_charge_task_list_iv_nodata);
@@ -157,10 +186,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (tasks != null) {
-					tasks.clear();
-				}
-				currentPage = 1;
+				resetPaging();
 				loadTasks(currentPage, pageSize);
 			}
 		});
@@ -173,10 +199,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("carshare", "onPullDownToRefresh");
-				if (tasks != null) {
-					tasks.clear();
-				}
-				currentPage = 1;
+				resetPaging();
 				// Stamps the refresh header with the current time before reloading from page 1.
 				pullListView.setLastUpdatedLabel(DateFormatter.format2(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
 				loadTasks(currentPage, pageSize);
@@ -185,6 +208,11 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("carshare", "onPullUpToRefresh");
+				if (!hasMoreTasks) {
+					// The last page has already arrived, so no request is sent past the end.
+					pullListView.onPullUpRefreshComplete();
+					return;
+				}
 				if (tasks == null) {
 					tasks = new ArrayList<>();
 				}
